An invoice whose CIS deduction lines carry different percentages only gives one derived deduction figure. Anyone who has to show or check how much was deducted at each percentage, and on what amount, must repeat the derivation and its rounding elsewhere and risks a result that does not add up. The invoice totals should offer the derived deduction split by percentage, lowest first, with the amount each percentage was applied to. The parts must add up to the existing deduction and be unavailable whenever that deduction is. All present figures stay as they are.

The derived deduction is worked out in getCisDeduction. It goes through the lines, takes those for which isCisLine is true, negates the line amount, multiplies it by the line's percentage to two places with half-even rounding, passes the product through roundToLine and adds the result to a single Amount. Each line's percentage is known inside the loop and then lost, because only the running sum leaves the method.

That is enough as long as every deduction line has the same percentage. Once an invoice mixes them, the sum no longer says which part belongs to which percentage. A caller cannot recover the split by multiplying again either, since the derived amount may have been replaced by the net amount or by a line amount close to it. The place that knows the snapped figures is this loop, so the split has to come from here.

Take an invoice with an ordinary line of 500.00, a deduction line of -200.00 at 20% and another of -100.00 at 30%. The net amount is 500.00, because computeNet subtracts the deduction lines from the sum of all lines. The present code derives 40.00 and 30.00, neither is close to the net amount or to any line, and it answers 70.00. With the new lines getCisDeduction still answers 70.00, and getCisRateTotals gives two entries: 20% on a base of 200.00 with 40.00, then 30% on a base of 100.00 with 30.00.

The snapping case shows why the split must use the same path. Suppose a deduction line of -200.05 at 20% stands next to an ordinary line of 40.00, with a net amount that is not near 40. The product is 40.01, which is within 0.02 of the 40.00 line, so the present code counts 40.00. A split computed separately would say 40.01 and disagree with the total by a penny. I record the value after roundToLine, so the entry says 40.00 while its base stays 200.05, the amount the percentage was really applied to.

I therefore turn the loop into the producer of the split and let getCisDeduction be the sum over it. The alternative is to leave getCisDeduction alone and write a second loop beside it for the breakdown. That touches less, but it leaves two copies of the negation, the rounding mode, the snapping and the limit check, and the promise that the parts add up would then depend on someone keeping both in step. With one derivation the promise holds by construction.

Grouping needs some care with BigDecimal. Its equals treats 20 and 20.00 as different values, so a hash map would list the same percentage twice when two lines were entered with different scales. A TreeMap matches keys by compareTo, which ignores scale, and it also yields the values in ascending order, which is the order wanted. The entry shows the percentage as the first line of that group wrote it.

The null results have to carry over. The comment on getCisDeduction promises null when a deduction line has no percentage or when the deduction exceeds the net amount. I keep both, and in both cases the whole breakdown is null, not just the offending part. A partial list would look like a complete answer, and its sum would contradict the missing total. sumDeductions passes null through, so getCisDeduction returns null in the same situations as it does now.

The limit check still works on the complete deduction. exceedsThreshold compares it with the net amount plus InvoiceLine.CIS_RATE, which acts as a 0.02 tolerance, and answers true only when the deduction is strictly greater. In the first example, if the ordinary line were 50.00 instead of 500.00, the limit would be 50.02, the 70.00 would exceed it, and both methods would return null. Checking each percentage separately would let 40.00 and 30.00 through, so the check has to follow the grouping and use the sum.

An invoice without deduction lines gives an empty list, and summing that gives Amount.ZERO, which is what the present loop starts from. There is a small twist: with a net amount below -0.02 even a zero deduction is greater than the limit, so the present code returns null there. The new code makes the same comparison and returns null as well, instead of the empty list. I leave that as it is, because the task is about a split of the existing figure and not about a different one.

The helpers also read the invoice afresh: exceedsThreshold and roundToLine ask getNetAmount, and both searches in roundToLine call getInvoiceData again. For a lone total that is merely roundabout. For a list of parts I would rather have every figure come from one reading, so getCisRateTotals fetches the details once and hands them to the helpers. computeNet already takes an InvoiceDetails, so the net amount needs no new code. As long as getDetails returns the same details throughout a call, which is probably always so, the results are identical.

It is tempting to compute the net amount once before the loop and pass that along too. I do not, because it would shift when the amounts are summed. Today a first deduction line without a percentage leads to null before any net amount is needed. Summing up front could touch a line amount that is null, which the searches in roundToLine explicitly allow for, and might fail where the caller now gets null. Calling computeNet where the net amount is used today keeps that order.

The entries need a small type of their own, since each one carries three values. I nest CisRateTotal in this class and give it getters for the percentage, the base and the deduction, with a private method through which only the derivation adds to it. Callers thus get figures they cannot alter. The list is built anew on each call, so nothing is kept between calls and a list someone already holds does not follow later changes to the invoice. The comment says so, because the Invoice itself keeps one InvoiceTotals and hands it out through getTotals, and a reader might otherwise expect the list to stay current.

One assumption remains to be checked: the total is now added up per percentage first and then across percentages, not strictly in line order. If Amount.add is exact, as one expects of a money type with a toDecimal view, the order makes no difference. The figures going in are already rounded or are amounts taken from the invoice, so no new rounding takes place in the regrouping itself.

A test should pin down the mixed invoice above with both entries, their bases and the unchanged total of 70.00. It should also have two lines at 20 and 20.00 that end up in one entry, the 200.05 line that snaps to 40.00, and the order when the higher percentage comes first on the invoice. For the unavailable cases it should assert that the list and the total are null together, once for a missing percentage and once for a deduction over the limit, with a deduction exactly at the net amount plus 0.02 still accepted. An ordinary invoice with a positive net amount and no deduction lines should give an empty list and a zero total.

@@ -3,7 +3,10 @@
 import com.meltalor.business.ledger.Amount;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Reads the invoice's current details on every call and keeps nothing itself. The invoice holds
@@ -68,8 +71,35 @@
 	 * exceeds the net amount.
 	 */
 	public Amount getCisDeduction() {
-		Amount deduction = Amount.ZERO;
-		for(InvoiceLine line:(List<InvoiceLine>) getInvoiceData().lines) {
+		return sumDeductions(getCisRateTotals());
+	}
+
+	/**
+	 * Sum of the deductions over all percentages, or null if there is no breakdown
+	 */
+	private static Amount sumDeductions(List<CisRateTotal> rateTotals) {
+		if (rateTotals == null) {
+			return null;
+		}
+		Amount total = Amount.ZERO;
+		for(CisRateTotal rateTotal:rateTotals) {
+			total = total.add(rateTotal.getDeduction());
+		}
+		return total;
+	}
+
+	/**
+	 * The derived CIS deduction split by percentage, lowest percentage first.
+	 * The parts add up to getCisDeduction, and the result is null whenever
+	 * that is null. Otherwise it is empty if there are no deduction lines.
+	 * The list does not follow later changes to the invoice.
+	 */
+	public List<CisRateTotal> getCisRateTotals() {
+		// One reading of the details serves the lines, the rounding and the net amount check.
+		InvoiceDetails d = getInvoiceData();
+		// The TreeMap matches keys by compareTo, so 20 and 20.00 are the same percentage.
+		Map<BigDecimal, CisRateTotal> byPercentage = new TreeMap<BigDecimal, CisRateTotal>();
+		for(InvoiceLine line:(List<InvoiceLine>) d.lines) {
             if (line.isCisLine()) {
                 BigDecimal percentage = line.getCisPercentage();
                 if (percentage == null) {
@@ -78,25 +108,34 @@
                 // The line amount is negated before the percentage is applied. -200.00 at 20%
                 // gives 40.00, which is then snapped to the net amount or to a line amount within
                 // 0.02.
-                deduction = deduction.add(roundToLine(line.getAmount().negate().
-                        multiply(percentage, 2, BigDecimal.ROUND_HALF_EVEN)));
+                Amount base = line.getAmount().negate();
+                Amount deduction = roundToLine(
+                        base.multiply(percentage, 2, BigDecimal.ROUND_HALF_EVEN), d);
+                CisRateTotal rateTotal = byPercentage.get(percentage);
+                if (rateTotal == null) {
+                    rateTotal = new CisRateTotal(percentage);
+                    byPercentage.put(percentage, rateTotal);
+                }
+                rateTotal.addLine(base, deduction);
             }
         }
-		if (exceedsThreshold(deduction)) {
+		List<CisRateTotal> rateTotals = new ArrayList<CisRateTotal>(byPercentage.values());
+		// The limit applies to the whole deduction, not to each percentage.
+		if (exceedsThreshold(sumDeductions(rateTotals), d)) {
             return null;
         }
 
-		return deduction;
+		return rateTotals;
 	}
 
 	/**
 	 * True if the deduction is greater than the net amount plus the
 	 * rounding tolerance
 	 */
-	private boolean exceedsThreshold(Amount deduction) {
+	private boolean exceedsThreshold(Amount deduction, InvoiceDetails d) {
 		// CIS_RATE serves as a 0.02 tolerance. With a net of 100.00, a deduction up to 100.02
 		// passes.
-		BigDecimal threshold = getNetAmount().toDecimal().add(InvoiceLine.CIS_RATE);
+		BigDecimal threshold = computeNet(d).toDecimal().add(InvoiceLine.CIS_RATE);
 		BigDecimal cis = deduction.toDecimal();
 		return cis.compareTo(threshold) > 0;
 	}
@@ -105,14 +144,14 @@
 	 * Replace the value by the net amount or a line amount within rounding
 	 * bounds of it, if any
 	 */
-	private Amount roundToLine(Amount value) {
-		Amount laTotal = getNetAmount();
+	private Amount roundToLine(Amount value, InvoiceDetails d) {
+		Amount laTotal = computeNet(d);
 		// Net amount within rounding
 		if(isWithinRounding(laTotal, value)) { return laTotal; }
 		
 		// First, find a match without rounding
 		
-		for(InvoiceLine li:(List<InvoiceLine>) getInvoiceData().lines) {
+		for(InvoiceLine li:(List<InvoiceLine>) d.lines) {
 			// An exact match is sought over all lines first, so it wins over an earlier line that
 			// is only within rounding.
 			Amount total = li.getAmount();
@@ -121,7 +160,7 @@
 		
 		// Now allow for rounding
 		
-		for(InvoiceLine li:(List<InvoiceLine>) getInvoiceData().lines) {
+		for(InvoiceLine li:(List<InvoiceLine>) d.lines) {
 			Amount total = li.getAmount();
 			if(total!=null && isWithinRounding(total, value)) {
 				return total;
@@ -151,6 +190,43 @@
 		return invoice.getDetails();
 	}
 
+	/**
+	 * The part of the derived CIS deduction that belongs to one percentage
+	 */
+	static class CisRateTotal {
+
+		private final BigDecimal percentage;
+		private Amount base = Amount.ZERO;
+		private Amount deduction = Amount.ZERO;
+
+		private CisRateTotal(BigDecimal percentage) {
+			this.percentage = percentage;
+		}
+
+		private void addLine(Amount lineBase, Amount lineDeduction) {
+			base = base.add(lineBase);
+			deduction = deduction.add(lineDeduction);
+		}
+
+		public BigDecimal getPercentage() {
+			return percentage;
+		}
+
+		/**
+		 * Sum of the negated line amounts the percentage was applied to
+		 */
+		public Amount getBase() {
+			return base;
+		}
+
+		/**
+		 * Sum of the deductions after rounding to the net amount or a line amount
+		 */
+		public Amount getDeduction() {
+			return deduction;
+		}
+	}
+
 
 
 }
